Adding or changing one user action on the edit text note screen currently means touching several parallel lists. The public composable builds a callback for each action, the private overload declares them all again, the content call passes most of them on under the same names, and the preview supplies a no-op for each. One of them, `onNoteRetry`, is never passed to the content at all. Please simplify this so that the pairing of UI callbacks with `EditTextNoteUIAction` values is written once. The public signature, the actions sent to the view model and the layout must stay as they are.

The public `EditTextNoteScreen` calls the private overload with six callbacks. Five of them have the same shape: a lambda that calls `viewModel.dispatch` with one `EditTextNoteUIAction`. Only `onBack` differs, because it is the caller's own function and never reaches the view model. So the public composable holds the knowledge of which callback means which action, although it draws nothing itself.

The private overload then repeats the whole set. It declares `onTextChanged`, `onTagChanged`, `onNoteRetry`, `onBack`, `onSaveNote` and `onDismissErrors`, and in the call to `EditTextNoteScreenContent` it passes four of them on under identical names. It adds nothing to these callbacks on the way. The preview repeats the set once more, as six empty lambdas. A new action therefore needs a line in four places, and three of those lines carry no decision.

The repetition has already left a loose end. `onNoteRetry` is created with `EditTextNoteUIAction.GetNote`, declared and stubbed in the preview, but the content call has no argument for it. Someone reading the public composable would reasonably believe that the screen offers a retry, while the content receives nothing that could trigger one. A long list of near-identical callbacks makes such a gap easy to miss.

I want the mapping to sit where the UI callbacks really are, which is the call to `EditTextNoteScreenContent`. The private overload gets a single parameter, `dispatch`, of type `(action: EditTextNoteUIAction) -> Unit`, in place of the five action callbacks. The public composable passes a lambda that hands the action to `viewModel.dispatch`, and the preview passes one empty lambda.

The obvious alternative is to pass the view model itself into the private overload. That would shorten the parameter list just as much, but the overload would stop being stateless, and the preview would need a real or fake view model instead of `EditTextNoteUIState.mock(text)`. A plain function type keeps the preview as cheap as it is today.

Another option is to bundle the callbacks into a small holder class. That would shorten the signatures but keep the duplication, since the holder would still list every callback once to declare it and again to fill it. `EditTextNoteUIAction` already describes what the user can ask for, so a second vocabulary beside it has no value. I also considered changing `EditTextNoteScreenContent` to accept actions directly, but it is declared elsewhere and may have other callers, so its parameters stay as they are.

Take typing as an example. Suppose the content reports the text "Hello!". At present it calls the forwarded `onTextChanged`, which is the lambda from the public composable, and that calls `viewModel.dispatch(EditTextNoteUIAction.SetText("Hello!"))`. With the new lines, the lambda in the content call builds `SetText("Hello!")` and gives it to `dispatch`, and the public lambda passes that value to `viewModel.dispatch`. The view model receives an equivalent action, once, in both cases.

The tag callback deserves the same check, because its parameter is nullable today: `onTagChanged` is declared as `(tag: TaggedItem?) -> Unit`. If the content reports null, the present code dispatches `SaveTag(null)`, and the new lambda also passes its `tag` argument unchanged into `SaveTag`. I add no filtering, so reporting a null tag keeps whatever meaning the view model gives it. The parameter type is now inferred from the content's own declaration, so `TaggedItem` no longer has to be named here and its import goes.

`onNoteRetry` disappears from the private overload along with the other four. No user gesture is lost, because the content call never received it. If anything else in the overload did use the name, the compiler would reject the change, so this cannot fail silently. `GetNote` itself stays defined where it is, and if a retry control is added later, `dispatch` can already carry that action.

I keep `onBack` as a separate parameter. It is not an action, and turning it into one would send it through the view model, which is a change in behaviour. The content call does not forward it today either, but it is part of the public signature that callers rely on, and whether the screen should offer its own back control is a product question rather than a simplification. It therefore travels from the public composable to the private one exactly as before.

The content call also sits deeper than it needs to. Both `Scaffold` and `BoxWithConstraints` receive their body as a named `content` argument, which costs an extra indentation level each and puts the call five levels in. Since the action lambdas now live there, I move both bodies into trailing lambdas. Both composables take `content` as their last parameter, so this is purely a matter of syntax. The empty `topBar` stays, and `scope = this` still refers to the `BoxWithConstraints` scope.

With lambdas inside the content call, the implicit `it` for the scaffold padding becomes awkward, because an `it` in a callback would mean something else a few lines further down. I name the padding `contentPadding`, and I name the callback arguments `text` and `tag`. The box still applies `fillMaxSize` first and the scaffold padding second, so the measured area is the same.

One assumption needs stating: the values `SetText`, `SaveTag`, `SaveNote` and `DismissErrors` must be subtypes of `EditTextNoteUIAction` for the single function type to accept them. They are nested under that name and all go to the same `dispatch` method, so it is probably a sealed type, and the compiler confirms it either way. I wrap the call as `{ viewModel.dispatch(it) }` instead of using a method reference, so the return type of `dispatch` on the view model does not matter.

The comments have to follow the move. The header says that the public composable turns each callback into an action, and the comment above the private call says that each callback maps to one action there; both would become false, so I reword them. The header also calls the content `EditTextNoteContent`, while the function called is `EditTextNoteScreenContent`, so I use the right name in the sentence I am rewriting. A Compose test, if one is added, should record what the private screen dispatches: typing "Hello!" gives one `SetText` with that text, clearing a tag gives `SaveTag(null)`, and saving and dismissing errors each give exactly one matching action.

@@ -1,10 +1,11 @@
 /*
  * Binds EditTextNoteViewModel to a stateless screen. The public composable collects the view
- * model's uiState as Compose state, turns each UI callback into a dispatched EditTextNoteUIAction,
- * and listens to uiEvents so a note-updated event can call onNoteUpdated. The private overload
- * reads theme, images and font from composition locals and tracks keyboard visibility, emoji
- * dialog visibility and the first loaded text. It passes all of this to EditTextNoteContent inside
- * a padded Scaffold. The preview functions render mock states with empty and long text.
+ * model's uiState as Compose state, gives the screen one function that dispatches to the view
+ * model, and listens to uiEvents so a note-updated event can call onNoteUpdated. The private
+ * overload reads theme, images and font from composition locals and tracks keyboard visibility,
+ * emoji dialog visibility and the first loaded text. It passes all of this to
+ * EditTextNoteScreenContent inside a padded Scaffold, together with callbacks that each dispatch
+ * one EditTextNoteUIAction. The preview functions render mock states with empty and long text.
  */
 package com.zaldevel.ui.note.iHaveNoticed.text.edit.ui
 
@@ -34,7 +35,6 @@
 import com.zaldevel.core.activity.LocalFYAMImageConfiguration
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.core.arch.flow.unwrapEvent
-import com.zaldevel.data.repository.note.network.request.TaggedItem
 import com.zaldevel.entity.configuration.Configuration
 import com.zaldevel.ui.compose.ZaldeVelThemeForPreview
 import com.zaldevel.ui.compose.window.FullScreen
@@ -68,21 +68,21 @@
         }
     )
 
-    // Each user callback maps to exactly one action, except onBack, which goes straight to the
-    // caller without touching the view model.
+    // The screen below decides which action each user callback stands for, and every action takes
+    // this one path to the view model. onBack goes straight to the caller without touching it.
     EditTextNoteScreen(
         uiState = uiState,
-        onTextChanged = { viewModel.dispatch(EditTextNoteUIAction.SetText(it)) },
-        onTagChanged = { viewModel.dispatch(EditTextNoteUIAction.SaveTag(it)) },
-        onNoteRetry = { viewModel.dispatch(EditTextNoteUIAction.GetNote) },
         onBack = onBack,
-        onSaveNote = { viewModel.dispatch(EditTextNoteUIAction.SaveNote) },
-        onDismissErrors = { viewModel.dispatch(EditTextNoteUIAction.DismissErrors) }
+        dispatch = { viewModel.dispatch(it) }
     )
 
 }
 
 /**
+ * Stateless screen that knows nothing of the view model. The callbacks of
+ * EditTextNoteScreenContent are paired with their EditTextNoteUIAction values here and nowhere
+ * else, and each resulting action is handed to [dispatch].
+ *
  * The opt-in is required because WindowInsets.isImeVisible is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -92,12 +92,8 @@
     configuration: Configuration = LocalFYAMConfiguration.current,
     imageConfiguration: ImageConfiguration = LocalFYAMImageConfiguration.current,
     fontFamily: FontFamily = LocalFYAMFontFamily.current,
-    onTextChanged: (text: String) -> Unit,
-    onTagChanged: (tag: TaggedItem?) -> Unit,
-    onNoteRetry: () -> Unit,
     onBack: () -> Unit,
-    onSaveNote: () -> Unit,
-    onDismissErrors: () -> Unit,
+    dispatch: (action: EditTextNoteUIAction) -> Unit,
 ) {
 
     FullScreen("edit_text_note")
@@ -133,31 +129,30 @@
                 if (isKeyboardVisible) WindowInsets.ime.asPaddingValues()
                 else WindowInsets.navigationBars.asPaddingValues()
             ),
-        topBar = { },
-        content = {
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it),
-                content = {
-                    EditTextNoteScreenContent(
-                        scope = this,
-                        uiState = uiState,
-                        isKeyboardVisible = isKeyboardVisible,
-                        configuration = configuration,
-                        fontFamily = fontFamily,
-                        showEmojiDialog = showEmojiDialog,
-                        imageConfiguration = imageConfiguration,
-                        originalText = originalText,
-                        onTextChanged = onTextChanged,
-                        onTagChanged = onTagChanged,
-                        onSaveNote = onSaveNote,
-                        onDismissErrors = onDismissErrors
-                    )
-                }
+        topBar = { }
+    ) { contentPadding ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+        ) {
+            // Each callback maps to exactly one action.
+            EditTextNoteScreenContent(
+                scope = this,
+                uiState = uiState,
+                isKeyboardVisible = isKeyboardVisible,
+                configuration = configuration,
+                fontFamily = fontFamily,
+                showEmojiDialog = showEmojiDialog,
+                imageConfiguration = imageConfiguration,
+                originalText = originalText,
+                onTextChanged = { text -> dispatch(EditTextNoteUIAction.SetText(text)) },
+                onTagChanged = { tag -> dispatch(EditTextNoteUIAction.SaveTag(tag)) },
+                onSaveNote = { dispatch(EditTextNoteUIAction.SaveNote) },
+                onDismissErrors = { dispatch(EditTextNoteUIAction.DismissErrors) }
             )
         }
-    )
+    }
 
 }
 
@@ -172,12 +167,8 @@
 
         EditTextNoteScreen(
             uiState = EditTextNoteUIState.mock(text),
-            onTextChanged = { },
-            onTagChanged = { },
-            onNoteRetry = { },
             onBack = { },
-            onSaveNote = { },
-            onDismissErrors = { },
+            dispatch = { },
         )
 
     }
